The guide-reload tests for live TV stop halfway. The reload test only clicks the first category while the spinner shows and never checks that clicks work again once the load ends. It also never checks that the next opening starts no second load. The failed-load test says the next opening tries again but does not show it. A stored date later than today is never tried, although the rule is "not today". Finally, the queued executor is only reset when every check passes, so one failure can break later tests in confusing ways. The whole reload lifecycle should be pinned down, and cleanup should always happen.

The header of this test class states the rule for the daily guide reload. It runs when the stored load date is not today, it shows a spinner, it blocks clicks until it ends, and a failed load still removes the spinner. Two tests cover this today, and both check only part of what the header and their own comments claim.

The first one, guideLoadedYesterdayIsReloadedBehindTheSpinner, stores a date 24 hours back and replaces the AsyncTask executor with a queue. It opens the categories and runs the first queued task, then checks that the spinner is there. It clicks row 0 and checks that nothing was started. Then it runs the second task and checks that the spinner is gone and that today's date is stored. It never clicks again after the load, so nothing shows that the blocking is lifted. It also never reopens the screen, so nothing shows that the stored date of today really stops a second load.

The failed-load test stores yesterday, points the user at port 1 and waits for the spinner to vanish. It checks that the date is unchanged and that a click starts an activity. Its own comment says the unchanged date means "the next opening tries again", but the test never opens the screen a second time. That is the most important consequence of a failed load, and nothing checks it.

The header's "not today" also covers a date ahead of today. That can happen when the device clock was moved back. A guide stamped tomorrow would otherwise never reload until tomorrow had passed. No test stores such a date.

There is also a hygiene problem. ShadowPausedAsyncTask.overrideExecutor(null) is the last statement of the reload test, outside any finally. If any assertion before it fails, the executor stays a queue that nobody drains. Every later test that waits on a background result, such as categoryList's waitFor on the adapter, would then time out. The real failure would be buried under unrelated timeouts. Any new test that queues tasks has the same exposure, so the cleanup has to be structural and not left to each author.

My plan is to give the queueing two small helpers next to the existing spinner helper. queueBackgroundTasks creates the LinkedList, installs background::add as the executor and returns the list. runNext removes and runs the head task and then idles the main looper. That is exactly the pair of statements the existing test repeats. A third helper, storeLoadDate, stores a date a given number of days away from now and returns the stored string. The failed-load test needs that string to compare against later. Every test that queues tasks then wraps its queued section in try/finally, and the finally clears the override.

I considered putting the reset in an @After method instead. That would work, but the class extends PanelTest, which probably has its own setup and teardown. I would rather not add lifecycle behaviour that mixes with a base class I am not changing. The try/finally keeps the scope of the override visible where it is used. It also lets a test go back to normal execution partway through, which the reload test needs.

I reshape the reload test around that. The date comes from storeLoadDate(store, -1). The queued section opens the categories, runs the first task and checks the spinner. While the spinner is up, it clicks every row of the category list, not just row 0, and checks after each click that no Intent was recorded. There are three rows here, "UK | News", "UK | Sport" and "US | Entertainment". Then it runs the second task and checks that the spinner is gone and that today's date is stored.

After the finally, with normal execution back, the same row 0 is clicked again. follow must now find an OldEpgActivity Intent, and its categoryid must be "1". The stock test shows that row 0's channels are played with category "1", so that value is already established in this class. Last, the test opens the categories again and waits for the list. Then it checks that spinner(...) is null, because the stored date now equals today's. Doing the last two steps outside the queued section matters. Any AsyncTask the old guide or the fresh categories screen starts will run, and nothing waits on a queue that is never drained.

Declaring categories and list before the try and assigning them inside it is fine for the compiler. A local assigned on every normal path through the try block is definitely assigned after a try/finally, and if the try throws, the code after it never runs.

A new test, guideDatedTomorrowIsAlsoReloaded, stores storeLoadDate(store, 1). It then goes through the same two queued tasks. The spinner must show after the first, be gone after the second, and today's date must be stored. For an example, take a run on the 10th. The reload test stores the sortDate of the 9th and ends with the sortDate of the 10th stored, and a second opening shows no spinner. The new test stores the 11th and must also end with the 10th. If the screen compared dates with "before" rather than "not equal", the spinner check after the first task would fail and expose that.

The failed-load test gets the third part. Its date now comes from storeLoadDate(store, -1), which returns the same string it built before. After its existing checks, it queues tasks and opens the categories a second time with the same user, who still points at port 1. After the first task the spinner must show again, which proves that the unchanged date really starts a new attempt. After the second task the spinner must be gone, and the stored date must still be yesterday's string. Under the current lines the test ends after the click, and the retry claim rests only on a comment. Under the new lines, a reload path that wrongly wrote today's date on failure would fail the final equality. A path that skipped reloading would fail the spinner check on the second opening.

One edge case is whether a failing load still runs as two queued tasks, like the successful one. The first task shows the spinner and the second does the work and its completion. I mirror the successful test's structure here. The connection to port 1 is refused at once, so running the second task synchronously does not hang. Another edge case is that the blocked-click loop uses item for rows 1 and 2. That depends on RecyclerView laying out all three category rows in Robolectric's default window. With three short rows it very probably does, and item would time out rather than pass silently if it did not.

Nothing that other tests rely on changes. The helpers are private and new, and the existing helpers keep their signatures. Every existing assertion is kept, including the blocked click on row 0, the spinner checks, today's date after a success and yesterday's date after a failure. The header comment grows to describe the behaviour these tests now pin down: a date either side of today triggers a load, clicks resume once it ends, and a failed load is retried on the next opening.

@@ -2,8 +2,10 @@
  * Checks the live-TV path from the category list to playback. Categories come either from a screen
  * built directly from an Intent with only the user, which gives the stock layout, or from the
  * main-menu tile, which turns on the custom layout. The daily guide reload is checked on its own:
- * it runs when the stored load date is not today, shows a spinner and blocks clicks until it ends,
- * and a failed load still removes the spinner. The guide tests check how channels are filtered,
+ * it runs when the stored load date is not today, earlier or later, shows a spinner and blocks
+ * clicks until it ends, after which clicks go through and the next opening loads nothing; a failed
+ * load still removes the spinner and leaves the date, so the next opening loads again. The guide
+ * tests check how channels are filtered,
  * sorted and removed from favourites, and which player Intent a channel click sends. The helpers
  * wait on RecyclerView rows, bind every row to read its text, and follow the next Intent an
  * activity started.
@@ -79,6 +81,30 @@
     private static View spinner(Activity activity) {
         // The spinner is looked up by tag under the root; null means no guide load is showing one.
         return activity.findViewById(R.id.rootactivity).findViewWithTag("progressBarTag");
+    }
+
+    /**
+     * Queues background tasks instead of running them, so a test can stop between the two tasks
+     * of a guide load. Every caller must clear the override in a finally block, or a failed check
+     * would leave later tests waiting on tasks that never run.
+     */
+    private static LinkedList<Runnable> queueBackgroundTasks() {
+        LinkedList<Runnable> background = new LinkedList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /** Runs the oldest queued background task, then lets the main looper handle what it posted. */
+    private static void runNext(LinkedList<Runnable> background) {
+        background.remove().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a guide load date the given number of days from now (negative is in the past). */
+    private static String storeLoadDate(ConfigStore store, int days) throws Exception {
+        String date = store.sortDate(new Date(System.currentTimeMillis() + days * 86400000L));
+        store.storeConfigItem("last_epg_load_date", date);
+        return date;
     }
 
     private static View item(RecyclerView list, int position) {
@@ -227,38 +253,71 @@
     public void guideLoadedYesterdayIsReloadedBehindTheSpinner() throws Exception {
         User user = signInAndLoad();
         ConfigStore store = new ConfigStore();
-        // A date 24 hours back differs from today's, which makes opening the categories start a
+        // A date one day back differs from today's, which makes opening the categories start a
         // guide reload.
-        store.storeConfigItem("last_epg_load_date", store.sortDate(new Date(System.currentTimeMillis() - 86400000L)));
-        LinkedList<Runnable> background = new LinkedList<>();
+        storeLoadDate(store, -1);
+        TvCategoriesActivity categories;
+        RecyclerView list;
         // Background tasks are queued instead of run, so the test can stop between them while the
         // load is still in progress.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        TvCategoriesActivity categories = openCategories(user);
-        // After the first queued task runs and the looper idles, the spinner shows while the
-        // second task is still pending.
-        background.remove().run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(spinner(categories));
-        item(categoryList(categories), 0).performClick();
-        // While the guide loads, a category click starts nothing.
-        assertNull(shadowOf(categories).getNextStartedActivity());
-
-        // The second task ends the load: the spinner goes and today's date is stored.
-        background.remove().run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(spinner(categories));
-        assertEquals(store.sortDate(new Date()), store.retrieveConfigItem("last_epg_load_date"));
-        // Clears the override so tasks in later tests run normally.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        LinkedList<Runnable> background = queueBackgroundTasks();
+        try {
+            categories = openCategories(user);
+            // After the first queued task runs and the looper idles, the spinner shows while the
+            // second task is still pending.
+            runNext(background);
+            assertNotNull(spinner(categories));
+            list = categoryList(categories);
+            // While the guide loads, a category click starts nothing, whichever row it is on.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                item(list, i).performClick();
+                assertNull(shadowOf(categories).getNextStartedActivity());
+            }
+
+            // The second task ends the load: the spinner goes and today's date is stored.
+            runNext(background);
+            assertNull(spinner(categories));
+            assertEquals(store.sortDate(new Date()), store.retrieveConfigItem("last_epg_load_date"));
+        } finally {
+            // Clears the override even when a check above fails, so tasks below and in later
+            // tests run normally.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // With the load over, the same category click opens that category's guide.
+        item(list, 0).performClick();
+        assertEquals("1", follow(categories, OldEpgActivity.class).getIntent().getStringExtra("categoryid"));
+        // Today's date is stored now, so opening the categories again starts no load.
+        TvCategoriesActivity again = openCategories(user);
+        categoryList(again);
+        assertNull(spinner(again));
+    }
+
+    @Test
+    public void guideDatedTomorrowIsAlsoReloaded() throws Exception {
+        User user = signInAndLoad();
+        ConfigStore store = new ConfigStore();
+        // Any stored date other than today's starts a reload, a later one included, so a guide
+        // stamped ahead of the clock does not stay stale until that day has passed.
+        storeLoadDate(store, 1);
+        LinkedList<Runnable> background = queueBackgroundTasks();
+        try {
+            TvCategoriesActivity categories = openCategories(user);
+            runNext(background);
+            assertNotNull(spinner(categories));
+            runNext(background);
+            assertNull(spinner(categories));
+            // The load replaces the later date with today's.
+            assertEquals(store.sortDate(new Date()), store.retrieveConfigItem("last_epg_load_date"));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
     public void failedGuideLoadStillRemovesTheSpinner() throws Exception {
         User user = signInAndLoad();
         ConfigStore store = new ConfigStore();
-        String yesterday = store.sortDate(new Date(System.currentTimeMillis() - 86400000L));
-        store.storeConfigItem("last_epg_load_date", yesterday);
+        String yesterday = storeLoadDate(store, -1);
         // nothing listens there
         user.setPort("1");
         user.setHttps_port("1");
@@ -270,6 +329,20 @@
         item(list, 0).performClick();
         // Once the spinner is gone, category clicks start the guide again.
         assertNotNull(shadowOf(categories).getNextStartedActivity());
+
+        // Opening the categories again really does try again: a second load shows the spinner,
+        // fails the same way, removes the spinner and still leaves yesterday's date.
+        LinkedList<Runnable> background = queueBackgroundTasks();
+        try {
+            TvCategoriesActivity again = openCategories(user);
+            runNext(background);
+            assertNotNull(spinner(again));
+            runNext(background);
+            assertNull(spinner(again));
+            assertEquals(yesterday, store.retrieveConfigItem("last_epg_load_date"));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
